Every tile report prints all of its sections: road, tree, building, the full list of influence values, the building's attributes and its coverage usage. This happens even when the developer only cares about one of them. On a busy tile this buries the interesting lines in a long debug entry.

I would like callers to be able to choose which sections a report includes. Everything should stay on by default, so existing uses produce exactly the same output as today. The header and the zone and height line should always be printed.

Right now `log(x, y)` builds one fixed report. It always starts with the "Information for" header. If the tile exists, it adds the zone, size and height line. Then it adds the level-0 road with any bus stop, the tree, and the building with its happiness and density lines. Next comes one line for every entry in `InfluenceType.cachedValues()`, then one line per attribute from `AttributeFactory`, then one line per coverage aspect followed by the waste and bodies lines. Nothing in the class lets a caller narrow this down. The only way to get less output is to log everything and dig through it.

The influence block is the main offender. It prints one line per influence type whether or not the value is interesting. The attribute block adds one line per registered attribute on top of that. A developer who taps a tile to check why a bus stop is empty still gets all of those lines. So the gap is real and sits in this class: the report has clear sections, but the caller gets no say over them.

The one known caller creates a throwaway logger and calls `log(x, y)` straight away. It must keep getting the full report, so every section has to default to on. The header and the zone line describe the tile itself and are what tie the log entry to a position. I keep them unconditional.

The simplest shape that fits the class is a set of boolean fields on the logger, one per section: road, tree, building, influences, attributes and coverage. Each field is initialised to true in its declaration, so the constructor needs no change. Each gets a setter that returns the logger. That lets a caller chain the choices in front of `log`, for example `new TileLogger(city).setShowRoad(false).log(x, y)`, which matches the caller's one-line style. I also add a setter that flips all six at once. The common case of "only the influences" then becomes "switch everything off, switch influences back on", rather than five separate false calls.

I considered adding parameters to `log` instead, such as a flags int or a list of section names. That would force the existing call to change, or it would need an overload with a long parameter list. Flags passed as an int would also be opaque at the call site. Per-instance options also fit the comment on `pushMessage`, which already expects one logger to be reused for several tiles. A caller can configure the sections once and then log many tiles with the same filter.

Each section check goes into the condition that already guards that section. The road block becomes `showRoad && road != null` and the tree block `showTree && tree != null`. The building block becomes `showBuilding && building != null`. The attribute block gains `showAttributes` in front of its null checks, and the coverage block gains `showCoverage`. The influences loop has no guard today. I wrap its leading blank line, the "Influences..." header and the loop in a `showInfluences` check. When influences are off, `city.getComponent(2)` and its cast to `DefaultInfluence` are then not evaluated at all.

One detail matters for the building. The local `building` is read from `tile.building` before the building section and is reused by the attribute and coverage sections. I keep that assignment outside the new condition, so switching the building section off only hides the building's own lines: the id, level and size line, the happiness line and the density line. Attributes and coverage still work on the same building when they are on. Both still require a building, and attributes still require an attribute container, exactly as now.

The unconditional `addLine()` separators between the influence, attribute and coverage blocks stay where they are. Moving them into the sections would look tidier when things are filtered. It would also shift where the single-space lines fall in the default output, and I want the default report to be unchanged. With some sections off, the cost is a spare " " line or two, which is harmless in a debug entry.

Here is an example. Take a tile with a road, no tree, a building with an attribute container, and default settings. The output is what it is today: header, zone line, " ", road line, " ", building line, happiness, density, " ", "Influences...", one line per influence type, " ", "Attributes...", one line per attribute, " ", the coverage lines, and waste and bodies. Now call `setAllSections(false)` and `setShowInfluences(true)` before `log` on the same tile. The output is the header, the zone line, " ", "Influences...", the influence lines, and then two " " lines from the remaining separators. With everything off, only the header, the zone line and two " " lines remain. A null tile still yields only the header, whatever the settings.

The file's opening comment says `log` adds lines "in a fixed order" and lists every section. The order is still fixed, but that text now needs to mention that every section after the tile basics can be switched off and that all of them are on by default. I update it. I also put a short comment above the new setters explaining the default and the chaining, in the same block-comment style the file uses at the top. The existing comments inside the sections remain true as written, because they describe what a section reads when it runs.

Nothing else in the class changes. The text of every line stays the same, and the `Locale.ENGLISH` formatting of the header and the reuse behaviour of `pushMessage` are untouched. The unused `add` method stays. No imports are needed, because the change only uses primitives and existing types.

A test should pin down a few things. A fresh logger produces exactly the same message as the current code for a tile that has all sections present. Each setter, used alone, removes just its own lines and nothing else. Turning off the building section still leaves the attribute and coverage lines for that building. `setAllSections(false)` followed by one setter set back to true produces the header, the zone line, that one section and two " " lines. A null tile produces only the header under any combination. Since `pushMessage` logs through `Gdx.app.debug`, such a test probably needs a stub application that captures the message. Whether one already exists in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers a text report about one tile of a city and prints it as a single debug log entry. log
  * adds lines to the message field in a fixed order: tile basics, the road at level 0 with any bus
  * stop, the tree, the building, every influence value, the building's attributes and coverage
- * usage. pushMessage then logs the text and clears it. If the tile is null, only the header line
- * is logged.
+ * usage. Every section after the tile basics can be switched off through the setters; all of them
+ * are on by default. pushMessage then logs the text and clears it. If the tile is null, only the
+ * header line is logged.
  */
 package info.zenromex.theotown.map;
 
@@ -26,10 +27,61 @@
 
 	private City city;
 	private String message;
+	private boolean showRoad = true;
+	private boolean showTree = true;
+	private boolean showBuilding = true;
+	private boolean showInfluences = true;
+	private boolean showAttributes = true;
+	private boolean showCoverage = true;
 	
 	public TileLogger(City city) {
 		this.city = city;
 		this.message = "";
+	}
+	
+	/*
+	 * Each section of the report can be switched on or off before log is called. All sections are
+	 * on by default, so a new logger reports everything. The header and the zone line are always
+	 * logged. The setters return this logger so they can be chained in front of log.
+	 */
+	public TileLogger setAllSections(boolean show) {
+		this.showRoad = show;
+		this.showTree = show;
+		this.showBuilding = show;
+		this.showInfluences = show;
+		this.showAttributes = show;
+		this.showCoverage = show;
+		return this;
+	}
+	
+	public TileLogger setShowRoad(boolean show) {
+		this.showRoad = show;
+		return this;
+	}
+	
+	public TileLogger setShowTree(boolean show) {
+		this.showTree = show;
+		return this;
+	}
+	
+	public TileLogger setShowBuilding(boolean show) {
+		this.showBuilding = show;
+		return this;
+	}
+	
+	public TileLogger setShowInfluences(boolean show) {
+		this.showInfluences = show;
+		return this;
+	}
+	
+	public TileLogger setShowAttributes(boolean show) {
+		this.showAttributes = show;
+		return this;
+	}
+	
+	public TileLogger setShowCoverage(boolean show) {
+		this.showCoverage = show;
+		return this;
 	}
 	
 	public void log(int x, int y) {
@@ -42,7 +94,7 @@
 
 			// Only the level-0 road is reported; roads on other levels of the tile are not listed.
 			Road road = tile.getRoad(0);
-			if (road != null) {
+			if (showRoad && road != null) {
 				addLine();
 				addLine("Road " + road.draft.id + " [" + road.getAlign() + "]");
 				BusStop busStop = road.getBusStop();
@@ -52,13 +104,14 @@
 			}
 			
 			Tree tree = tile.tree;
-			if (tree != null) {
+			if (showTree && tree != null) {
 				addLine();
 				addLine("Tree " + tree.getDraft().id + " [" + tree.getFrame() + "]");
 			}
 
+			// The building is still read when its section is off, so attributes and coverage can use it.
 			Building building = tile.building;
-			if (building != null) {
+			if (showBuilding && building != null) {
 				addLine();
 				addLine("Building " + building.getDraftId() + " lvl" + building.getLevel() + " " + building.getWidth() + "x" + building.getHeight());
 				// The happiness line appears only when the building has an attribute container,
@@ -68,18 +121,20 @@
 				addLine("Density: " + building.getDraft().density + " in dlvl: " + building.getDraft().densityLevel);
 			}
 			
-			addLine();
-			addLine("Influences...");
-			for (int i = 0; i < InfluenceType.cachedValues().length; i++) {
-				// Influence values are read from city component 2, cast to DefaultInfluence, once
-				// for each InfluenceType index.
-				float value = ((DefaultInfluence) city.getComponent(2)).getInfluence(x, y, i);
-				addLine(InfluenceType.cachedValues()[i].name() + ": " + value);
+			if (showInfluences) {
+				addLine();
+				addLine("Influences...");
+				for (int i = 0; i < InfluenceType.cachedValues().length; i++) {
+					// Influence values are read from city component 2, cast to DefaultInfluence, once
+					// for each InfluenceType index.
+					float value = ((DefaultInfluence) city.getComponent(2)).getInfluence(x, y, i);
+					addLine(InfluenceType.cachedValues()[i].name() + ": " + value);
+				}
 			}
 			
 			addLine();
 			
-			if (building != null && building.getAttributeContainer() != null) {
+			if (showAttributes && building != null && building.getAttributeContainer() != null) {
 				ConcreteAttributeContainer container = (ConcreteAttributeContainer) building.getAttributeContainer();
 				addLine("Attributes...");
 				for (int i = 0; i < AttributeFactory.countAttributes(); i++) {
@@ -92,7 +147,7 @@
 			
 			addLine();
 			
-			if (building != null) {
+			if (showCoverage && building != null) {
 				for (int i = 0; i < CoverageAspect.values.length; i++) {
 					// values holds aspect ids, and those ids index into names.
 					int coverageAspect = CoverageAspect.values[i];
